The binding tests only check the first pass after inflation. A binding that ignored a variable changed later, or kept calling an old click listener, would still pass. The tests should also check that a second round of values reaches the views and the included title bar.

Right now each test inflates a binding, sets its variables once, calls executePendingBindings and checks the views. That shows the first bind works. It does not show that a binding reacts when a variable changes afterwards. In the real screens that is the common case: the answer sheet cell gets a new position when recycled, the kanti header moves to the next question, and the submit dialog's remaining time keeps changing. If a variable's dirty flag were never raised on a second set, nothing here would catch it.

I want to extend the existing tests rather than write new ones. They already hold inflated bindings with known first values, so a second round sits naturally after the current asserts. The fact that the view text changes then proves the rebind happened. A separate test would have to repeat the first bind just to have something to change.

For the kanti binding, I set position 4 after the first pass. The header should go from "3/10" to "4/10" while count stays 10, which shows the changed variable is reapplied and count survives. For the dialog, fenshu 100 and shijian "00:05" should read "100" and "剩余时间 00:05", replacing "87" and "剩余时间 12:34". For the cell, position 0 is the lower edge and should read "1", replacing the "5" shown for position 4.

For the title bar, I change the title to "易错题" and install a new listener. Before that I reset the old flag, and afterwards I click the back arrow. The included tvTitle must show the new text. Only the new listener may fire, so the old clicked flag must stay false. This pins down that setOnClickListener on the outer binding really replaces what the include holds, rather than adding to it or being ignored. The last check needs assertFalse, which is not imported yet.

@@ -7,6 +7,7 @@
 package com.brarefen.basics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,20 @@
         cell.executePendingBindings();
         // The cell shows position plus one, so position 4 reads 5.
         assertEquals("5", cell.tvDaan.getText().toString());
+
+        // Setting a variable again must replace what the first pass wrote. Untouched variables
+        // keep their values, so count stays 10.
+        kanti.setPosition(4);
+        kanti.executePendingBindings();
+        assertEquals("4/10", kanti.tvHadCount.getText().toString());
+        dialog.setFenshu(100);
+        dialog.setShijian("00:05");
+        dialog.executePendingBindings();
+        assertEquals("100", dialog.tvScore.getText().toString());
+        assertEquals("剩余时间 00:05", dialog.tvRemainTime.getText().toString());
+        cell.setPosition(0);
+        cell.executePendingBindings();
+        assertEquals("1", cell.tvDaan.getText().toString());
     }
 
     @Test
@@ -99,5 +114,17 @@
         assertEquals("考点技巧", doc.includeTitle.tvTitle.getText().toString());
         doc.includeTitle.ivLeftBack.performClick();
         assertTrue(clicked[0]);
+
+        // A later title and a replaced listener must reach the included bar as well, and the old
+        // listener must no longer be called.
+        boolean[] replacedClicked = {false};
+        clicked[0] = false;
+        doc.setTitleStr("易错题");
+        doc.setOnClickListener(view -> replacedClicked[0] = true);
+        doc.executePendingBindings();
+        assertEquals("易错题", doc.includeTitle.tvTitle.getText().toString());
+        doc.includeTitle.ivLeftBack.performClick();
+        assertTrue(replacedClicked[0]);
+        assertFalse(clicked[0]);
     }
 }
